The service row can reserve more height than its labels use, or draw labels too close to the arrow. The height pass and the placement pass each decide where a row wraps, and they use different sums. The height pass charges an extra margin, so it often counts more rows than actually get filled. The title and arrow are then centred in a taller box while the labels sit at the top.

A label too long for a row pushes itself onto row two, leaving row one blank. It also runs toward the arrow instead of being cut off with an ellipsis, even though labels are set up to ellipsize.

Wanted:
- Both passes agree on which row every label is on.
- No row is left empty.
- An over-long label is shortened with an ellipsis and keeps a margin before the arrow.
- The block of label rows is centred vertically, the same way the title and arrow are.

Today the row count is decided twice. In onMeasure a counter ml starts at 1 and is bumped before each test, so a row holding n labels is tested as mLeftMargin times (n + 1) plus the summed label widths. When that exceeds widthSize, the measured width minus paddings, title and arrow, the row count goes up. In onLayout the running sum is the labels' width plus one margin each, compared against the same free width. The layout test therefore lacks one margin: the gap between the title and the first label. Both tests are greedy, so layout never wraps earlier than measure, and it often wraps later.

Take labels 100 px wide, a 20 px margin and 250 px free. Measure tests 140 and then 260. The second label does not fit, so mRowCount is 2 and the height covers two rows plus a gap. Layout sums 120 and then 240, both within 250, so both labels land on row 1. The second label ends at 240 px past the title, only 10 px before the arrow.

The title and arrow are centred in the full two-row height, but row 1 of labels is placed at the top padding. The labels end up visibly above the title's baseline, with an empty band under them.

The second flaw is label width. Every label is measured with the parent's own width spec. An MTextView set to one line with TruncateAt.END is limited only to the view's whole content width, never to the free width, so it does not ellipsize to fit a row.

Take a single label of natural width 280 px with 300 px free. Measure tests 2 × 20 + 280 = 320 > 300, so it bumps mRowCount to 2 before any label sits on row 1. Layout tests 280 + 20 = 300, not greater than 300, so the label stays on row 1 and its right edge meets the arrow's left edge exactly. A label wider still would wrap in both passes onto row 2 above an empty row 1, and still overrun the arrow.

The measure-side test is the geometrically correct one. onLayout starts the first label one margin right of the title and advances by width plus margin for each label. The space a row occupies is therefore one margin plus the sum of width plus margin, and it fits when that stays within the free width. That trailing margin also guarantees a gap before the arrow.

So I want one fit test, run once, in onMeasure. onLayout should not re-derive anything. I considered just correcting the layout test to add the title gap, but two copies of the same arithmetic in two methods is exactly how they drifted apart. The cleaner shape is for onMeasure to record the row of each label in label order, in a list beside mRowCount, and for onLayout to read it. ArrayList and List are already imported for the edit-mode sample, so this needs nothing new.

The same reasoning applies to row height. onMeasure sizes rows by the tallest child of any kind, but onLayout bands rows by the title and arrow only. A label taller than both would make the measured height and the placed rows disagree. I keep the tallest height from onMeasure in a field and let onLayout use it for both the band height and the row pitch.

For the width problem, a label should never be wider than a row holding it alone. That row costs a margin before it and a margin after it, so the cap is the free width minus two margins, floored at zero. I measure each label directly with an AT_MOST spec of that cap. I do not route it through measureChild, because that would subtract this view's padding a second time from a width that already excludes it. For height I pass UNSPECIFIED, which for a single-line text view yields its natural height, much as the parent spec does today. With the cap in place, the 280 px label in 300 px free is measured at 260 px and ellipsized. It stays on row 1 and ends 20 px before the arrow.

The wrap rule also needs a guard so no row is left blank. A label wraps only when it is not the first label. Once a wrap happens the new row immediately receives that label, so the only empty row that could ever arise is row 1, and the guard prevents it. This matters in the degenerate case where the free width is smaller than two margins. The cap is then 0, and every label after the first gets its own row, but row 1 is never skipped. If measureWidth ever returns a tiny width under an unspecified spec, labels collapse to zero width. That is probably not reachable in the fragments that embed this view, since they sit in ordinary vertical containers, but it is worth checking.

Vertically, I centre the whole block of rows in the content height between the paddings, clamped so it never starts above the top padding. When the measured height is exactly the computed row stack, the offset is zero and labels start at the top padding as they do now. Inside each row I centre the label in the band. This gives the same top as the existing formula: floor((rowH + h) / 2) − h equals floor((rowH − h) / 2), since both numerators share parity. So existing spacing is unchanged when the heights match. When the XML or the parent gives a taller height, a single row now lines up with the centred title instead of hugging the top. That is a visible change, and it is intended.

With the recorded rows, onLayout becomes simple. It tracks an x cursor that resets to the first label's x whenever the recorded row changes. It lays each label out at exactly its measured width and height and advances by width plus one margin. The old trick of adding margins to r and b and subtracting them again goes away. The widthSum and widthSize bookkeeping in onLayout becomes dead and goes too. If the list is somehow shorter than the label count, the label stays on the current row rather than throwing. onMeasure clears the list every pass, and requestLayout from addView always precedes the next layout.

Re-running the first example under the new code: measure tests 20 + 120 = 140 and then 260 > 250. The second label is recorded on row 2, and onLayout puts it there. The height still covers two rows, but now both rows are occupied, and the block exactly fills the content height. For labels of 100 px with 300 px free, the tests are 140, 260 and 380, so the third label wraps. That is the same outcome as before for both passes, so ordinary service lists that fit comfortably look the same.

Callers only use addServiceChildView, which is untouched. The header comment, the mLeftMargin note that speaks of "both wrap tests", and the onLayout description of its own running sum all become false and need rewriting. The onMeasure doc and its 110 px example remain correct.

A test should pin down several things. Every label's left, top and bottom follow from the row onMeasure recorded. No label's right edge exceeds the arrow's left edge minus one margin. The first label is always on row 1. The measured height equals rows × tallest child + gaps + padding. A single over-long label is capped to the free width minus two margins. A taller fixed height centres one row on the title's vertical centre.

@@ -3,9 +3,9 @@
  * single-line service labels between them, and strokes a thin divider across its top edge. The
  * constructor adds the title and arrow first, and addServiceChildView inserts labels between them.
  * As a result, measure and layout read index 0 as the title, the last index as the arrow, and
- * every other index as a label. onMeasure counts how many label rows fit in the width left beside
- * the title and arrow, and sizes the height from that count. onLayout then places the labels row
- * by row, using its own fit test.
+ * every other index as a label. onMeasure caps each label at the width a row can hold, assigns
+ * every label to a row with a single fit test and sizes the height from the row count. onLayout
+ * then places each label on the row onMeasure chose, so both passes always agree on the wrapping.
  */
 package com.melrotra.meiyi.ui.widget.layout;
 
@@ -34,7 +34,7 @@
 
     /**
      * Horizontal gap that follows each label and, in layout, separates the title from the first
-     * label; it is also the unit charged per label in both wrap tests.
+     * label; the wrap test charges it once for that title gap and once after every label in a row.
      */
     private final int mLeftMargin;
     /**
@@ -58,6 +58,16 @@
      * Number of label rows found by the last onMeasure; 1 when there are no labels.
      */
     private int mRowCount;
+    /**
+     * Height of one label row found by the last onMeasure: the tallest of the title, the arrow and
+     * every label. onLayout spaces the rows by this height plus one row gap.
+     */
+    private int mRowHeight;
+    /**
+     * Row, counted from 1, that the last onMeasure gave each label, in label order; onLayout reads
+     * it instead of repeating the fit test.
+     */
+    private final List<Integer> mLabelRows = new ArrayList<>();
 
     private Paint mPaint;
     private Path mPath;
@@ -172,61 +182,56 @@
             return;
         }
         mRowCount = 1;
-        int widthSize, heightSize, widthSum, heightMax;
+        mLabelRows.clear();
 
         View titleView = getChildAt(0);
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
-        widthSize = titleView.getMeasuredWidth();
-        widthSum = widthSize;
-        heightMax = Math.max(0, titleView.getMeasuredHeight());
-
         View arrowView = getChildAt(getChildCount() - 1);
         measureChild(arrowView, widthMeasureSpec, heightMeasureSpec);
-        widthSize = arrowView.getMeasuredWidth();
-        widthSum = widthSum + widthSize;
-        heightMax = Math.max(heightMax, arrowView.getMeasuredHeight());
-
-        // Free width between title and arrow; both the wrap test below and onLayout compare
-        // against this figure.
-        widthSize = widthResult - getPaddingLeft() - getPaddingRight() - widthSum;
+        int heightMax = Math.max(titleView.getMeasuredHeight(), arrowView.getMeasuredHeight());
+
+        // Free width between title and arrow. onLayout starts labels one margin right of the
+        // title and follows each label with one margin, so a row fits while one margin plus the
+        // sum of width plus margin over its labels stays within this figure.
+        int freeWidth = widthResult - getPaddingLeft() - getPaddingRight()
+                - titleView.getMeasuredWidth() - arrowView.getMeasuredWidth();
 
         if (getChildCount() > 2) {
-            View itemView;
-            int start = 1;
+            // A label may be at most as wide as a row holding it alone, so an over-long label is
+            // ellipsized instead of running up to or under the arrow.
+            int labelMaxWidth = Math.max(0, freeWidth - mLeftMargin * 2);
+            int labelWidthSpec = MeasureSpec.makeMeasureSpec(labelMaxWidth, MeasureSpec.AT_MOST);
+            int labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int end = getChildCount() - 1;
-            widthSum = 0;
-            // ml counts the margins charged to the current row. It is incremented before each
-            // test, so a row's first label is already charged two margins, and a wrapped row
-            // restarts at two.
-            int ml = 1;
-            for (int position = start; position < end; position++) {
-                itemView = getChildAt(position);
-                measureChild(itemView, widthMeasureSpec, heightMeasureSpec);
-                widthSum = widthSum + itemView.getMeasuredWidth();
+            int rowWidth = mLeftMargin;
+            for (int position = 1; position < end; position++) {
+                View itemView = getChildAt(position);
+                itemView.measure(labelWidthSpec, labelHeightSpec);
                 heightMax = Math.max(heightMax, itemView.getMeasuredHeight());
-                ml = ml + 1;
-                // Example with 100 px labels, a 20 px margin and 300 px free: the tests give
-                // 2*20+100=140 and 3*20+200=260, both fitting. The third gives 4*20+300=380, which
-                // opens row 2 with the sum reset to that label's width.
-                if ((mLeftMargin * ml + widthSum) > widthSize) {
+                int itemWidth = itemView.getMeasuredWidth() + mLeftMargin;
+                // Example with 100 px labels, a 20 px margin and 300 px free: the row grows to
+                // 140 and 260, both fitting. The third would make 380, so it opens row 2, which
+                // restarts at 20+120=140. The first label never wraps, so row 1 is never empty.
+                if (position > 1 && rowWidth + itemWidth > freeWidth) {
                     mRowCount += 1;
-                    widthSum = itemView.getMeasuredWidth();
-                    ml = 2;
+                    rowWidth = mLeftMargin;
                 }
+                rowWidth += itemWidth;
+                mLabelRows.add(mRowCount);
             }
         }
-        heightSize = heightMax * mRowCount + mTopMargin * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
-
-        int width = widthResult;
-        int height = Math.max(heightResult, heightSize);
-        setMeasuredDimension(width, height);
+        mRowHeight = heightMax;
+        int heightSize = heightMax * mRowCount + mTopMargin * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(widthResult, Math.max(heightResult, heightSize));
     }
 
     /**
      * Title hugs the left padding and the arrow the right padding, each centred vertically in the
-     * full measured height. Labels start one margin right of the title, and each advances the
-     * cursor by its width plus one margin. A label whose running sum of width plus margin exceeds
-     * the free width starts a new row at the first label's x.
+     * full measured height. Each label goes on the row onMeasure recorded for it. Every row starts
+     * one margin right of the title, and each label advances the cursor by its width plus one
+     * margin. Rows are one row height tall and one row gap apart, each label is centred in its row,
+     * and the block of rows is centred in the height between the top and bottom padding.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -240,7 +245,6 @@
         l = r - titleView.getMeasuredWidth();
         t = b - titleView.getMeasuredHeight();
         titleView.layout(l, t, r, b);
-        int widthSum = titleView.getMeasuredWidth();
 
         View arrowView = getChildAt(getChildCount() - 1);
         r = getMeasuredWidth() - getPaddingRight();
@@ -248,43 +252,32 @@
         l = r - arrowView.getMeasuredWidth();
         t = b - arrowView.getMeasuredHeight();
         arrowView.layout(l, t, r, b);
-        widthSum = widthSum + arrowView.getMeasuredWidth();
-
-        int widthSize = getMeasuredWidth() - widthSum - getPaddingLeft() - getPaddingRight();
 
         if (getChildCount() > 2) {
-            View itemView;
-            int position;
-            l = getPaddingLeft() + getChildAt(0).getMeasuredWidth() + mLeftMargin;
-            // The row band height here comes from the title and arrow only, not from the labels.
-            int rowHeightMax = Math.max(getChildAt(0).getMeasuredHeight(), arrowView.getMeasuredHeight());
-            int heightSize = rowHeightMax;
-            int start = 1;
+            int labelLeft = getPaddingLeft() + titleView.getMeasuredWidth() + mLeftMargin;
             int end = getChildCount() - 1;
-            widthSum = 0;
-            int row = 1;
-            for (position = start; position < end; position++) {
-                itemView = getChildAt(position);
-                widthSum = widthSum + itemView.getMeasuredWidth() + mLeftMargin;
-                // Example with 100 px labels, a 20 px margin and 300 px free: running sums 120 and
-                // 240 fit, but 360 does not. The third label therefore starts row 2, and the sum
-                // restarts at 120.
-                if (widthSum > widthSize) {
-                    row += 1;
-                    l = getPaddingLeft() + getChildAt(0).getMeasuredWidth() + mLeftMargin;
-                    widthSum = itemView.getMeasuredWidth() + mLeftMargin;
+            int rows = Math.max(1, mRowCount);
+            int blockHeight = mRowHeight * rows + mTopMargin * (rows - 1);
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // With the measured row stack as height the block starts at the top padding; a taller
+            // height centres it, matching the vertically centred title and arrow.
+            int blockTop = getPaddingTop() + Math.max(0, (contentHeight - blockHeight) / 2);
+            int currentRow = 1;
+            l = labelLeft;
+            for (int position = 1; position < end; position++) {
+                View itemView = getChildAt(position);
+                int index = position - 1;
+                // Rows come from onMeasure, so the wrapping here always matches the measured height.
+                int row = index < mLabelRows.size() ? mLabelRows.get(index) : currentRow;
+                if (row != currentRow) {
+                    currentRow = row;
+                    l = labelLeft;
                 }
-                r = l + itemView.getMeasuredWidth() + mLeftMargin;
-                // b lies one row gap below the label's real bottom. Row 1's label ends up centred
-                // in a band of rowHeightMax under the top padding, and each later row sits
-                // rowHeightMax plus one row gap lower.
-                b = getPaddingTop() + (row - 1) * heightSize + (rowHeightMax + itemView.getMeasuredHeight()) / 2 + mTopMargin * row;
-                l = r - itemView.getMeasuredWidth() - mLeftMargin;
-                t = b - itemView.getMeasuredHeight() - mTopMargin;
-                // Both margins come off the far edges, so the label occupies exactly its measured
-                // width and height.
-                itemView.layout(l, t, r - mLeftMargin, b - mTopMargin);
-                l = r;
+                t = blockTop + (row - 1) * (mRowHeight + mTopMargin) + (mRowHeight - itemView.getMeasuredHeight()) / 2;
+                r = l + itemView.getMeasuredWidth();
+                b = t + itemView.getMeasuredHeight();
+                itemView.layout(l, t, r, b);
+                l = r + mLeftMargin;
             }
         }
     }
